ColoredLinkSpan.Builder is written as if its colors were optional, but callers have no way to supply any. Every span therefore ends up with the app's link color resources, and a screen with a different background cannot adapt its links.

Let callers of the builder choose the text color and the background color, for both the normal and the pressed state. Each of the four should be independent, and any color not chosen must keep coming from its current resource. A fully transparent color must count as a real choice. Code that passes only a link and a callback must get the same colors as today.

The builder already has most of what it needs. It holds a private nullable `textColor` that starts as null, and `build()` resolves it with `textColor ?: ContextCompat.getColor(context, R.color.link_text_color)`. The comment on `build()` describes the same rule for every color: one that is still null falls back to its link color resource. What is missing is a way in. The colors are private and nothing in the builder assigns them, so the left side of that elvis operator is always null and the resource always wins.

That makes the fallback misleading as well as limiting. The comments talk about an unset color as though a set one were possible. A caller who needs links on a differently colored surface cannot get them from this class, short of changing the app-wide resources, which would recolor every other link too. The gap belongs to the builder, because the header says that instances come only from there.

The smallest fitting answer is one setter per color, in the same shape as `setCallback`: a nullable parameter, `apply`, and an assignment to the property of the same name. Chaining then works as it does for the callback, and `build()` needs no new logic because its null check already does the right thing. I name the setters after the existing properties, so `setTextColor`, `setPressedTextColor`, `setBgColor` and `setPressedBgColor` say exactly which value they feed.

I consider one setter that takes a normal and a pressed color together, since the header describes two color pairs. It would force a caller who only wants another resting text color to look up or repeat the pressed one, and two adjacent `Int` arguments are easy to swap. I also consider accepting color resource ids, as the builder has a `Context`. A resource id and a color are both plain integers, though, and the builder stores colors, so taking colors and marking the parameters with `@ColorInt` keeps one meaning and lets lint flag a resource id passed by mistake.

Two inputs show the difference. With only a link and a callback, `textColor` is null and `build()` reads `R.color.link_text_color`, both today and afterwards. With `setTextColor(0xFFFF0000.toInt())`, which is -65536, `textColor` is no longer null, so the resting text becomes opaque red. The pressed text color is untouched by that call and still comes from its resource. Today there is no call that produces that red span.

The value 0 deserves attention, because it is fully transparent and a likely choice for a link that should have no background at rest. The fallback tests for null and not for zero, so `setBgColor(0)` is kept as given. Null stays accepted, in line with the nullable callback setter, and it returns that color to its resource. This helps code that passes on an optional color of its own, since it does not have to branch before calling. I want both rules in the comment on `build()`, because a reader could otherwise take 0 for "not set".

The comments need to follow. The header should say that the builder takes the colors as options, and the builder itself deserves a short description of which colors apply at rest and which while touched. Nothing about the type of the span changes, which matters because `LinkTouchMethod` casts the first candidate it finds to `ColoredLinkSpan?`. Its pressed flag keeps choosing between the two pairs, whatever colors they hold.

A test should pin down that a builder with no colors still yields the four resource colors, and that setting one color changes that one alone. It should also cover 0 as a background and null after an earlier value. Calling `updateDrawState` with a `TextPaint`, once at rest and once after `setPressed(true)`, should be enough to observe all four, though it probably needs an Android test environment for the resources.

@@ -1,8 +1,9 @@
 /*
  * A clickable link span that paints its text and background in one of two color pairs, chosen by a
  * pressed flag that LinkTouchMethod toggles during touches. Instances come only from the nested
- * Builder. It fills any unset color from the app's link color resources and passes the link and
- * the click callback through. The callback is stored in the inherited listener.
+ * Builder. It takes each of the four colors as an option, fills any unset color from the app's
+ * link color resources and passes the link and the click callback through. The callback is stored
+ * in the inherited listener.
  */
 package app.ui2
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Collects the link, the click callback and, where a screen needs its own look, the colors.
+     * The text and background colors apply while the link is at rest, the pressed ones while it is
+     * touched. Each color is set on its own, so choosing one does not affect the other three.
+     */
     @StabilityInferred(parameters = 0)
     class Builder(private val context: Context) {
 
@@ -81,6 +87,34 @@
 
         private var callback: ArticleClickCallback? = null
 
+        /**
+         * Sets the text color of the link at rest. Null selects the link color resource.
+         */
+        fun setTextColor(@ColorInt textColor: Int?) = apply {
+            this.textColor = textColor
+        }
+
+        /**
+         * Sets the text color of the link while it is pressed. Null selects the link color resource.
+         */
+        fun setPressedTextColor(@ColorInt pressedTextColor: Int?) = apply {
+            this.pressedTextColor = pressedTextColor
+        }
+
+        /**
+         * Sets the color behind the link at rest. Null selects the link color resource.
+         */
+        fun setBgColor(@ColorInt bgColor: Int?) = apply {
+            this.bgColor = bgColor
+        }
+
+        /**
+         * Sets the color behind the link while it is pressed. Null selects the link color resource.
+         */
+        fun setPressedBgColor(@ColorInt pressedBgColor: Int?) = apply {
+            this.pressedBgColor = pressedBgColor
+        }
+
         fun setCallback(callback: ArticleClickCallback?) = apply {
             this.callback = callback
         }
@@ -90,8 +124,9 @@
         }
 
         /**
-         * Each color that is still null falls back to its link color resource, so a builder given
-         * only a link and a callback yields the resource colors.
+         * Each color that is null, whether never set or set to null, falls back to its link color
+         * resource, so a builder given only a link and a callback yields the resource colors. Any
+         * other value is used as given, including 0, which is fully transparent.
          */
         fun build(): ColoredLinkSpan {
 
